Multipart content whose boundary lines end in spaces or tabs is split wrongly: such a line is not recognised as a boundary, so parts run together or go missing. MIME permits this padding and tells receivers to ignore it. Those lines should count as boundaries, with body text left exactly as it is.

The loop in parse reads a line and hands it unmodified to st.accept, together with delimiter and close_delimiter. readLine takes off the line terminator but nothing else, so any blanks a sender or gateway put after the boundary are still there. The states probably compare the line with both delimiters by plain equality, in which case one trailing space is enough for a boundary to be taken for preamble, a header or body text. MIME calls these blanks transport padding and says they carry no meaning.

I want to normalise the line once, just before accept, instead of loosening the comparison inside each state. The rule then lives in one place and the states keep receiving the same arguments in the same form. Trimming every line would be shorter, but it would eat indentation and trailing blanks in bodies, and it would turn a body line of only spaces into an empty one. So a line is shortened only when what remains is exactly one of the two delimiters; in all other cases the same string goes through.

With the boundary xyz, the line "--xyz" followed by two spaces reaches accept today with both spaces; afterwards accept receives "--xyz". Likewise "--xyz--" followed by a tab becomes "--xyz--". A line such as "--xyzabc " starts with the delimiter but does not equal it once stripped, so it keeps its trailing space. The stripping never goes below the length of delimiter, so a boundary value that itself ends in a blank still matches.

The one shift in results is the intended one: a padded boundary line that used to pass as ordinary text now separates or ends parts. A caller that walks the result by index, as the code in SolveUtil does with getPart, may therefore find more parts for such input. Tests should pin down padding on an opening, a middle and a closing boundary, with spaces and with tabs, plus a body line with trailing spaces and a line that merely begins with the delimiter, both coming back intact.

@@ -158,6 +158,7 @@
 			        String line = null;
 			        State st = State.Init;
 			        while( (line=br.readLine()) != null ) {
+			        	line = stripPadding(line, delimiter, close_delimiter);
 			        	State nst = st.accept(line, delimiter, close_delimiter, info);
 			        	// The notEmpty check keeps the Init-to-BodyPart step and back-to-back
 			        	// delimiters from producing empty parts; Body has already trimmed its
@@ -184,6 +185,25 @@
 		return parts;
 	}
 	
+	/**
+	 * MIME allows spaces and tabs after a delimiter on its line and tells receivers to ignore
+	 * them. Returns the bare delimiter for such a line and any other line unchanged.
+	 */
+	private static String stripPadding(String line, String delimiter, String close_delimiter) {
+		if(!line.startsWith(delimiter)) {
+			return line;
+		}
+		int end = line.length();
+		while( (end > delimiter.length()) && ((line.charAt(end-1) == ' ') || (line.charAt(end-1) == '\t')) ) {
+			end--;
+		}
+		String stripped = line.substring(0, end);
+		if( delimiter.equals(stripped) || close_delimiter.equals(stripped) ) {
+			return stripped;
+		}
+		return line;
+	}
+	
 	private static final class StoredInfo {
 		private String contentType;
 		private StringBuilder content = new StringBuilder();
